The business tab test only checks a single tap on each tile. Nothing shows that tapping the same tile again opens its screen again with the same shop, or that a tap starts nothing extra. Repeat visits to a management screen are common, so this should be covered.

The existing test posts a BusinessEventBean so MainActivity switches to BusinessFragment. It waits until person_business_shops_layout holds one child, then taps six tiles once each. After every tap it pulls exactly one intent with getNextStartedActivity and checks the component class and the shopData extra. That proves the first tap works. It never proves that a second tap on the same tile works. A tile whose listener fires only once, or whose ShopBean is consumed after the first start, would pass. The loop also never asserts that the queue is empty afterwards. Any stray intent left after the last tile, business_member, goes unnoticed.

I want a separate case rather than doubling the taps inside the existing loop. The loop pairs tiles and screens by index, and it keeps index 1's intent to launch ShopGoodsManager later. Interleaving second taps there would muddle that pairing and the goods hand-off. The new case uses the same setup of launch, post, idle and wait. It seeds no goods, because the order tile does not depend on them. It taps shop_order twice and then drains the started intents. Each of the two must name ShopOrderActivity and carry a ShopBean whose getShopNum() is "SHOP1". A third call to getNextStartedActivity must then return null. That needs a static import of assertNull next to assertEquals.

Edge cases follow from how the shadow queue works. getNextStartedActivity removes what it returns, so two taps should yield exactly two intents. Today's code only ever inspects one. If the second tap started nothing, the second read would return null. The existing started.getComponent() call would then fail the test, which is the wanted outcome. If a tap started two activities, the final assertNull would catch the leftover.

With two taps on shop_order, the current test reads no intents for this scenario at all. The new case reads ShopOrderActivity/SHOP1 twice and then null. The existing test keeps every check it has.

@@ -8,6 +8,7 @@
 package com.elnonex.person.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,4 +69,22 @@
         AppTestSupport.waitUntil(() -> count(manager.findViewById(R.id.recycle_view)) == 2);
         assertEquals("拿铁", text(row((RecyclerView) manager.findViewById(R.id.recycle_view), 1), R.id.goods_name));
     }
+
+    @Test
+    public void tappingATileAgainStartsItsScreenAgainWithTheSelectedShop() {
+        MainActivity main = AppTestSupport.launch(MainActivity.class);
+        EventBus.getDefault().post(new BusinessEventBean(BusinessFragment.class, "BusinessFragment", 0));
+        idle();
+        AppTestSupport.waitUntil(() -> ((ViewGroup) main.findViewById(R.id.person_business_shops_layout)).getChildCount() == 1);
+        // Two taps on the order tile must start ShopOrderActivity once per tap, each time with
+        // SHOP1 as shopData, and leave no further intent behind.
+        click(main, R.id.shop_order);
+        click(main, R.id.shop_order);
+        for (int tap = 0; tap < 2; tap++) {
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShopOrderActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("SHOP1", ((ShopBean) started.getSerializableExtra("shopData")).getShopNum());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
